The group interface spells out long package paths in the middle of its share and send methods, repeating one for each send outcome, while its other types use short names. Make these methods read like the rest, with signatures and behaviour unchanged for callers and implementers.

The share-link method and the two send overloads taking a send listener write their parameter types with the whole package path. Inside the image overload, the path to SentMessageTask appears twice, once for SENT_SUCCESS and once for SENT_FAILED. What differs between those two calls is the constant and the second argument, yet most of each line is the same prefix. Neighbouring types such as GroupMember and BaseChatMessage are already imported and used by simple name, so the long paths are an inconsistency with no purpose I can find.

I import ShareBean, IMsgSendListener, IFileSendListener and SentMessageTask and use their simple names. I considered pulling the two anonymous IProcessListener adapters into something shared, but they have little in common: the image one ignores progress and reports a status through onSendComplete, while the file one forwards progress and passes on info and the message id. A common helper would add indirection without removing real repetition. A static import of the two constants would also shorten the calls, but would hide that they belong to SentMessageTask.

The compiler resolves each name to the same type as before, so the method descriptors stay identical. Overload choice is unaffected too: an image send with an IMsgSendListener still picks the adapter form, and one with an IProcessListener still picks the other. Group implements this interface and needs no change, because imports are local to a source file. The four simple names are distinct from each other and from the imports next to them; a single-type import also takes precedence over any same-named type in the package.

For example, when an image send succeeds, the listener gets onSendComplete with SENT_SUCCESS and null, both now and afterwards. When it fails with the message "timeout", it gets SENT_FAILED and "timeout" in both cases. Compiling the interface with its implementers and callers is the main check. A small test with a stub sendImage could pin those two outcomes.

@@ -3,7 +3,11 @@
 import com.miveren.qixin.module.manager.IProcessor;
 import com.miveren.qixin.module.model.RuixinTypes;
 import com.miveren.qixin.service.im.engine.interfaces.group.IRuixinGroupApi;
+import com.miveren.qixin.service.manager.interfaces.IFileSendListener;
+import com.miveren.qixin.service.manager.interfaces.IMsgSendListener;
+import com.miveren.qixin.service.network.task.SentMessageTask;
 import com.miveren.qixin.service.service.aidl.bean.GroupMember;
+import com.miveren.qixin.service.service.aidl.bean.ShareBean;
 import com.miveren.qixin.storage.db.entity.GroupInfo;
 import com.miveren.qixin.storage.db.entity.UserInfo;
 import com.miveren.qixin.storage.db.entity.BaseChatMessage;
@@ -68,9 +72,9 @@
 
     void sendVCardMessage(String userId);
 
-    void sendShareLinkMessage(com.miveren.qixin.service.service.aidl.bean.ShareBean share);
+    void sendShareLinkMessage(ShareBean share);
 
-    default void sendImageMessage(boolean isCollection, String path, com.miveren.qixin.service.manager.interfaces.IMsgSendListener listener) {
+    default void sendImageMessage(boolean isCollection, String path, IMsgSendListener listener) {
         sendImage(isCollection, path, new IProcessListener<BaseChatMessage>() {
             @Override
             public void onProgress(long current, long total, boolean done) {
@@ -78,17 +82,17 @@
 
             @Override
             public void onResult(BaseChatMessage message) {
-                listener.onSendComplete(com.miveren.qixin.service.network.task.SentMessageTask.SENT_SUCCESS, null);
+                listener.onSendComplete(SentMessageTask.SENT_SUCCESS, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onSendComplete(com.miveren.qixin.service.network.task.SentMessageTask.SENT_FAILED, message);
+                listener.onSendComplete(SentMessageTask.SENT_FAILED, message);
             }
         });
     }
 
-    default void sendFileMessage(String path, String name, int size, String info, com.miveren.qixin.service.manager.interfaces.IFileSendListener listener) {
+    default void sendFileMessage(String path, String name, int size, String info, IFileSendListener listener) {
         sendFile(path, name, size, new IProcessListener<BaseChatMessage>() {
             @Override
             public void onProgress(long current, long total, boolean done) {
